During a connected video call, the avatar, name, status text and buttons lie over the full-screen picture the whole time, and the user has no way to clear them. Let the picture take over. Once the call is connected, these controls should fade away after a few seconds without a tap, and a tap on the large picture should hide them or bring them back. Any change of call status must bring them back, and outside a connected call they must never be hidden this way. They must not disappear by themselves while touch exploration is on.

The screen puts its controls on top of the large renderer and never takes them away as a group. The only visibility rule described for setSessionStatus is that CALLING hides mute and speaker and CONNECTED shows them again. Everything else that carries information or accepts a tap stays where the layout puts it for the whole call. That suits a call that is still being set up, but in a connected call the picture is what the user wants to see, and the avatar, name, text and four buttons cover part of it.

The cause is simply that there is no notion of the controls being up or down. onClick handles the buttons and the small renderer, but the large renderer has no click listener, so a tap on the full-screen picture reaches no code in this fragment. The large renderer is the natural target for such a tap, because the small renderer already has its own tap that swaps the two sinks and I must not change what that does.

I need two pieces of state. The first is a flag, controlsCanHide, which is true only when the last status passed to setSessionStatus is CONNECTED. I could read client.sessionStatus each time instead, but I would have to check whether the client updates that field before or after the status reaches the fragment. The argument of setSessionStatus is the value the screen is about to display, so the flag taken from it always agrees with the text.

The second piece is the list of views that are currently hidden. A plain boolean would force showControls to make all seven views visible, including any that were not visible beforehand. hideControls therefore collects only the views whose visibility is VISIBLE at that moment, and showControls restores exactly those. An empty list means that the controls are up, so the list also answers the question of which way a tap should toggle.

I hide with INVISIBLE rather than GONE, because GONE would let the layout move the remaining views around during the fade. Leaving the views visible at zero alpha would be worse, since an unseen button would still accept taps. The fade therefore ends by changing the visibility, and for the 200 milliseconds it lasts a button still responds, which is harmless.

The fade brings one trap. If the user taps again while the controls are still fading out, the end action of that fade would turn the views invisible just after they were asked to come back. Calling cancel on the view's animator drops a pending end action, so showControls cancels first, then sets the visibility and fades back to full alpha. The start value is whatever alpha the view had reached, so there is no jump.

For the delay I prefer a Handler on the main looper to postDelayed on one of the views. A view that has already been detached from its window no longer reaches the handler that holds its posted runnable, so removeCallbacks on it can miss. The order in which a view is detached and onDestroyView runs depends on the fragment library version. With a handler owned by the fragment, the cancellation works in either order.

That cancellation matters because hideControls looks up views such as avatar and state, which must not happen once the view is destroyed. onDestroyView therefore removes the runnable, clears the flag and empties the list before it releases the two renderers. Emptying the list also keeps the fragment from holding views of a layout that is gone, and a new view starts with its controls up.

In setSessionStatus the new work has to come before the existing when. The CALLING branch hides mute and speaker, and if the controls were restored afterwards, both buttons could reappear against that rule. When the restore runs first, each branch applies its own visibility last and wins. It also means that a text such as the one for a dropped call is never written into a view that stays invisible. The activity keeps calling setSessionStatus(status) and setDuration(it.toInt()) on the fragment as it does now, and both signatures stay the same.

Take a call that becomes CONNECTED at time zero with no taps. Under the present code nothing is scheduled, so at 4000 milliseconds, or at any later time, the avatar, name, text and buttons are still over the picture. With the new behaviour the runnable fires at 4000 milliseconds and the visible controls fade out over 200 milliseconds. If the user taps mute at 3000 milliseconds, the countdown starts again and the controls go at 7000 milliseconds instead.

Now take the same call with the controls already hidden when the status becomes DISCONNECTED. The flag turns false, the hidden views return, and no countdown is posted because the flag is false. A tap on the large renderer afterwards reaches hideControls, which returns early for the same reason. In STANDBY the result is the same: a tap on the picture changes nothing and the text "STANDBY" stays readable.

Restarting the countdown at the top of onClick, before the when, covers every tap with one call. For the large renderer, toggleControls then either hides the controls, which removes the fresh countdown, or shows them and starts it again. A tap on refuse probably leads to a status change or to the fragment going away, and both of those cancel it. When the controls are hidden, a tap on the small renderer swaps the pictures without bringing the controls back, because no countdown is posted while the list is not empty.

Controls that vanish by themselves are a real obstacle for someone who explores the screen by touch, since the button under the finger can disappear before it is activated. I therefore ask AccessibilityManager whether touch exploration is enabled, and in that case I post no countdown. A deliberate tap on the picture still works for those users. If the context or the service is missing, the answer defaults to false.

A test should pin down the states more than the animation. After CONNECTED and 4000 milliseconds the seven views should be invisible once the fade has ended, and a tap on the large renderer should make them visible again. A view that was GONE before the hide should still be GONE after the show. Hiding and then passing CALLING should leave mute and speaker GONE, and destroying the view before the delay ends should leave no runnable that touches views. A second tap in the middle of a fade-out also deserves a case, because that is where the end action could do damage.

@@ -4,15 +4,21 @@
  * because onViewCreated reads it straight away. In onViewCreated the large renderer is initialised
  * and attached, the listeners are wired up and the current status is applied once. After that,
  * status and duration updates come in through setSessionStatus and setDuration. Once a call
- * connects, the small renderer is initialised and the two renderers get opposite sink flags.
+ * connects, the small renderer is initialised and the two renderers get opposite sink flags. While
+ * the call stays connected, the controls over the picture fade out after a few seconds, and a tap
+ * on the large renderer hides them early or brings them back.
  */
 package com.velrito.turnover.ui.chat
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import com.velrito.turnover.R
 import com.velrito.turnover.common.extension.toDuration
 import com.velrito.turnover.manager.account.rtcManager
@@ -27,6 +33,12 @@
     companion object {
         const val TAG = "RTCVideoFragment"
 
+        /** How long the controls stay up in a connected call without a tap, in milliseconds. */
+        private const val CONTROLS_TIMEOUT = 4000L
+
+        /** Length of the fade when the controls appear or disappear, in milliseconds. */
+        private const val CONTROLS_FADE = 200L
+
         /** @return A new instance of fragment RTCVideoFragment.
          */
         fun newInstance(client: RTCClient): RTCVideoFragment {
@@ -46,6 +58,24 @@
 
     private lateinit var client: RTCClient
 
+    /**
+     * True only while the last status passed to setSessionStatus is CONNECTED. In every other
+     * status the controls stay up, because they carry the status text and the refuse button.
+     */
+    private var controlsCanHide = false
+
+    /**
+     * The views that hideControls took off the screen, or an empty list while the controls are up.
+     * Only these views come back in showControls, so a view that was already gone stays gone.
+     */
+    private var hiddenControls: List<View> = emptyList()
+
+    // The handler belongs to the fragment and not to a view, so the runnable can still be removed
+    // after the view has been detached from its window.
+    private val controlsHandler = Handler(Looper.getMainLooper())
+
+    private val autoHideControls = Runnable { hideControls() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_rtc_video, container, false)
     }
@@ -76,6 +106,8 @@
         small_renderer.setOnTouchListener(RendererTouchListener(context))
         small_renderer.setZOrderMediaOverlay(true)
 
+        // Tapping the large picture hides or shows the controls while the call is connected.
+        large_renderer.setOnClickListener(this)
         front.setOnClickListener(this)
         mute.setOnClickListener(this)
         speaker.setOnClickListener(this)
@@ -95,6 +127,12 @@
     }
 
     override fun onDestroyView() {
+        // A pending runnable would look up views that no longer exist, and the list would keep
+        // the old views alive.
+        controlsHandler.removeCallbacks(autoHideControls)
+        controlsCanHide = false
+        hiddenControls = emptyList()
+
         super.onDestroyView()
 
         large_renderer.release()
@@ -102,7 +140,11 @@
     }
 
     override fun onClick(v: View?) {
+        // Any tap counts as use of the screen, so visible controls get their full time again.
+        restartControlsTimeout()
+
         when (v?.id) {
+            R.id.large_renderer -> toggleControls()
             R.id.front -> client.switchCamera()
             R.id.mute -> {
                 client.switchMute()
@@ -130,10 +172,86 @@
     }
 
     /**
+     * Hides the controls when they are up. Otherwise brings them back and starts a new countdown.
+     */
+    private fun toggleControls() {
+        if (hiddenControls.isEmpty()) {
+            hideControls()
+        } else {
+            showControls()
+            restartControlsTimeout()
+        }
+    }
+
+    /**
+     * Fades out every control that is visible right now and remembers it in hiddenControls. Does
+     * nothing outside a connected call or when the controls are already hidden.
+     */
+    private fun hideControls() {
+        controlsHandler.removeCallbacks(autoHideControls)
+
+        if (!controlsCanHide || hiddenControls.isNotEmpty()) {
+            return
+        }
+
+        hiddenControls = listOf<View>(avatar, name, state, front, mute, speaker, refuse)
+                .filter { it.visibility == View.VISIBLE }
+
+        hiddenControls.forEach { control ->
+            // INVISIBLE keeps the layout in place and stops the faded buttons from taking taps.
+            control.animate()
+                    .alpha(0f)
+                    .setDuration(CONTROLS_FADE)
+                    .withEndAction { control.visibility = View.INVISIBLE }
+        }
+    }
+
+    /**
+     * Brings back exactly the views that hideControls hid.
+     */
+    private fun showControls() {
+        hiddenControls.forEach { control ->
+            // Cancelling drops the end action of a fade-out that is still running, which would
+            // otherwise make the view invisible again.
+            control.animate().cancel()
+            control.visibility = View.VISIBLE
+            control.animate()
+                    .alpha(1f)
+                    .setDuration(CONTROLS_FADE)
+        }
+
+        hiddenControls = emptyList()
+    }
+
+    /**
+     * Starts the countdown to hideControls from the beginning. No countdown runs outside a
+     * connected call, while the controls are hidden, or while touch exploration is on.
+     */
+    private fun restartControlsTimeout() {
+        controlsHandler.removeCallbacks(autoHideControls)
+
+        if (controlsCanHide && hiddenControls.isEmpty() && !isTouchExplorationOn()) {
+            controlsHandler.postDelayed(autoHideControls, CONTROLS_TIMEOUT)
+        }
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled ?: false
+    }
+
+    /**
      * Each status writes its own text into state. CALLING hides mute and speaker, and CONNECTED
-     * shows them again.
+     * shows them again. Every status also brings hidden controls back, and CONNECTED starts the
+     * countdown that hides them.
      */
     override fun setSessionStatus(status: RTCSessionStatus) {
+        // The controls come back before the status is applied, so the visibility that a branch
+        // below sets for mute and speaker is the one that lasts.
+        controlsCanHide = status == RTCSessionStatus.CONNECTED
+        showControls()
+        restartControlsTimeout()
+
         when (status) {
             RTCSessionStatus.STANDBY -> {
                 state.text = "STANDBY"
